On the coupon list, the claim button gives no sign that a claim has been sent. While a claim is running the row still reads "立即领取" and stays tappable, so an impatient second tap asks for the same coupon again. The adapter should let the screen say that the claim for a row is running and that it has ended. Meanwhile that row should read "领取中" and ignore taps. The mark must stay with its coupon as rows scroll and recycle. Screens that never report a running claim must see exactly what they see today.

The action button knows two states today. If the status equals "已领取" the row gets the use look; any other status gets the "立即领取" claim look. Nothing stands between those two, although claiming is presumably a network call that takes a moment. During that moment the row looks exactly as it did before the tap.

The click listener adds to the problem. It passes every tap straight on to onItemClick.lingqu with the position and the status. Take a coupon at position 2 with status "未领取". It is not equal to "已领取", so it shows "立即领取", and two quick taps call lingqu(2, "未领取") twice. Unless the screen keeps its own guard, that probably means two claim requests for one coupon.

The adapter cannot work out on its own when a claim begins or ends. It hands the tap to the listener and the caller decides what to do with it. Starting the state automatically on each tap would lock a row for good on any screen that never reports an end, and the existing screen, which only sets a listener through setOnItemClick, would be the first to suffer. So the state has to be opt-in: setClaiming(position, true) when the request goes out, and setClaiming(position, false) when it comes back.

The position suits the public method because it is what the listener already receives. It is a poor thing to store, though, since a row inserted above would move the mark to a different coupon. I store the coupon object instead. The set compares by identity, because I do not want to depend on whether CouponBean defines equality, or on a hash that might change when the status is updated in place.

Disabling the button view inside the click listener would be shorter, but it fails in a list. Row views are recycled, so a disabled button would turn up under another coupon after scrolling, while the coupon actually being claimed could come back enabled. The state has to live in the adapter and be applied on every bind. That is why setEnabled(!claiming) runs for each row, ahead of the choice of look, and not only in the new branch.

The claiming look keeps the new_btn_bg background and shows "领取中" in translucent white. It sets the same properties as the other two branches: background, text, text colour and all three visibilities. A recycled row therefore carries nothing over in either direction. I leave the alpha of the view alone, since that would be one more property for every other branch to reset, and the text colour is already set everywhere.

The claimed status has to win over the mark. If the screen writes "已领取" into the bean and redraws before it ends the claim, the row should offer "去使用" immediately. isClaiming therefore answers true only when the coupon is in the set and its status is not the claimed one. With status "已领取" and a leftover mark it returns false, so the button is enabled, the use look is chosen and the tap goes through.

Disabling alone leaves a small gap. setClaiming asks for a redraw through notifyDataSetChanged, and the rows are bound again on a later layout pass, so a second tap might arrive before that. The click listener therefore checks isClaiming itself and returns early. With the "未领取" coupon at position 2 and a screen that marks it inside the callback, the first tap calls lingqu(2, "未领取") and the second one is dropped, whether or not the row has been redrawn yet.

A reload during a claim needs some thought. If the screen fills the list with new bean objects, the new rows are unmarked and show whatever their fresh status says, which is reasonable because the data just came from the server. The late setClaiming(position, false) may then point past the end of a shorter list, so a position out of range is ignored instead of throwing. The old beans would remain in the set, so clearClaiming lets a screen drop every mark when it replaces its data.

Both methods redraw only when something really changes: setClaiming uses the boolean that add and remove return, and clearClaiming checks for an empty set first. The notifyDataSetChanged call relies on CustomAdapter being built on BaseAdapter, which it almost certainly is given the getView override, but that is worth confirming when compiling. Like any adapter change, these calls belong on the main thread, and the set has no synchronisation for that reason.

For a screen that never calls the new methods the set stays empty. isClaiming then returns false before it even reads the status, the button stays enabled, the new branch is never taken and each tap arrives with the same position and status as now. A null status still throws at the same comparison during binding, and a missing listener still throws at tap time. The class comment and the comment above the branches both speak of two looks, so they need to mention the third.

A test should bind a "未领取" coupon, mark it and check for "领取中", a disabled button and no callback on a click. Ending the claim should bring back "立即领取" and let clicks through. It should also bind a marked coupon's view again for an unmarked one and find it enabled, insert a coupon above a marked one and see the mark follow its object, and confirm that a marked coupon whose status becomes "已领取" shows the use look. An out-of-range position should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons as rows with name, minimum price and expiry, and switches each row's action button
- * between a claim look and a use look based on the coupon's status text. A tap on that button goes
+ * between a claim look, a claiming look and a use look, based on the coupon's status text and on
+ * whether the caller has marked its claim as running. Outside the claiming look, a tap on it goes
  * to a listener the caller supplies, with the row position and the status, so the caller decides
  * whether to claim or use. Row views are recycled through a holder kept in each row's tag.
  */
@@ -20,7 +21,10 @@
 import com.milevex.juyan.module.self.model.NewUserCouponBean;
 import com.milevex.juyan.utils.DataUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollarRollGrilListAdapter extends CustomAdapter<NewUserCouponBean.CouponBean> {
 private Context context;
@@ -34,6 +38,13 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Coupons whose claim is running. Held by object identity, not by position, so a mark stays
+     * with its coupon when rows are recycled or the list shifts.
+     */
+    private final Set<NewUserCouponBean.CouponBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CollarRollGrilListAdapter(List<NewUserCouponBean.CouponBean> list, Context context) {
         super(list);
         this.context = context;
@@ -45,6 +56,37 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the claim of the coupon at position as running or ended and redraws the rows. While it
+     * is running the row shows "领取中" and its button ignores taps. A position outside the list is
+     * ignored, as the list may have been reloaded since the claim began. Call on the main thread.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NewUserCouponBean.CouponBean couponBean = list.get(position);
+        boolean changed = claiming ? claimingCoupons.add(couponBean) : claimingCoupons.remove(couponBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every claiming mark, for callers that replace the whole list.
+     */
+    public void clearClaiming() {
+        if (!claimingCoupons.isEmpty()) {
+            claimingCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A coupon that already counts as claimed is never claiming, even if its mark was left behind.
+    private boolean isClaiming(NewUserCouponBean.CouponBean couponBean) {
+        return claimingCoupons.contains(couponBean) && !couponBean.getStatus().equals("已领取");
     }
 
     @Override
@@ -73,8 +115,11 @@
 
         // A status of exactly "已领取" (claimed) gives the use look: used background, "去使用" text,
         // claimed badge and second label shown, first label hidden. Any other status gives the
-        // "立即领取" claim look. Both branches set all three visibilities, so a recycled row carries
-        // nothing over. A null status throws here.
+        // "领取中" look while its claim is running and the "立即领取" claim look otherwise. Every
+        // branch sets all three visibilities, and the enabled state is set for each row, so a
+        // recycled row carries nothing over. A null status throws here.
+        boolean claiming = isClaiming(couponBean);
+        viewHolder.lingqu.setEnabled(!claiming);
         if (couponBean.getStatus().equals("已领取")) {
             viewHolder.lingqu.setBackgroundResource(R.drawable.used_tag_bg);
             viewHolder.lingqu_tv.setTextColor(Color.parseColor("#FF6F4E"));
@@ -82,6 +127,13 @@
             viewHolder.yilingqu.setVisibility(View.VISIBLE);
             viewHolder.lingqu_2tv.setVisibility(View.VISIBLE);
             viewHolder.lingqu_tv.setVisibility(View.GONE);
+        } else if (claiming) {
+            viewHolder.lingqu.setBackgroundResource(R.drawable.new_btn_bg);
+            viewHolder.lingqu_tv.setText("领取中");
+            viewHolder.lingqu_tv.setTextColor(Color.parseColor("#99FFFFFF"));
+            viewHolder.lingqu_tv.setVisibility(View.VISIBLE);
+            viewHolder.lingqu_2tv.setVisibility(View.GONE);
+            viewHolder.yilingqu.setVisibility(View.GONE);
         } else {
             viewHolder.lingqu.setBackgroundResource(R.drawable.new_btn_bg);
             viewHolder.lingqu_tv.setText("立即领取");
@@ -92,7 +144,13 @@
         }
         // The listener field is read at tap time, so setOnItemClick must be called before any tap,
         // or the tap throws NullPointerException.
-        viewHolder.lingqu.setOnClickListener(view -> onItemClick.lingqu(position, couponBean.getStatus()));
+        viewHolder.lingqu.setOnClickListener(view -> {
+            // Catches a tap that lands after the mark is set but before the row is redrawn.
+            if (isClaiming(couponBean)) {
+                return;
+            }
+            onItemClick.lingqu(position, couponBean.getStatus());
+        });
         return convertView;
     }
 
